The logistics field view spells the same display rules out more than once. Whether a company's clear button shows depends on its name in one place when a row is bound, and is hard-coded again when the user clears the company. The courier-number watcher swap and the start-up parsing of the saved value sit inline in long methods, mixed with unrelated setup. That makes `bindView` and `initView` hard to read, and it is easy for the two copies of the company rule to drift apart. Simplify this without changing what the field shows, what it saves, or how saved content is read.

The view reads its starting entries in `initView` and keeps them in `logisticsList`. Non-empty `customField.getContent()` goes to `JSON.parseArray`. If that throws, the raw content becomes the courier number of one new `LogisiticsInfo`. Empty content falls back to `customField.getLogisiticsInfos()`. All of this sits inline between the header setup and the adapter creation, and `getContent()` is read three times. A reader has to step past a try/catch and two branches to see that `initView` only wants "the entries to start with".

`bindView` has most of the repetition. It decides the row delete button's visibility with a five-line if/else that only chooses between INVISIBLE and VISIBLE. It sets the company text and then, in another if/else, shows the company clear button only when `getLogistics_company_name()` is non-empty. Then it runs the watcher swap inline: it removes the watcher stored in the EditText's tag, sets the courier number, builds a new anonymous `TextWatcher`, adds it and stores it in the tag. Further down, the clear-company click handler repeats part of the company display rule by hand. It calls `setText("")` on the name view and, after reporting, sets the clear button to GONE. So the rule "the clear button is visible exactly when a name is shown" exists in two copies.

I want that rule in one small adapter method that takes the name view, the clear button and the name. It sets the text and derives the visibility from `TextUtils.isEmpty(name)`. The bind path passes the info's company name, and the clear handler passes an empty string. The results match the current lines. A null name still shows empty text with the button GONE, and "" gives the same. A non-empty name shows the text with the button VISIBLE. I leave this method package-visible rather than private, since it is the natural thing for the company picker to call one day. I am not changing that class now, though; it still receives the same views and info through its constructor.

The watcher swap becomes a private adapter method that takes the EditText and the row's info. It keeps the removal of the tagged watcher, the `setText`, the new watcher, its registration and the tag. It also keeps the comments explaining why the old watcher must go before `setText`, which matters for recycled views. The local variable was called `listener` and shadowed the adapter's `listener` field, which is why the original had to write `LogisticsAdapter.this.listener`. I rename the local to `watcher` but keep the qualified call inside `afterTextChanged` in the file's style. `afterTextChanged` still writes `s.toString()` into the info and then calls `onInfoChanged(info)`, in that order.

For the row delete button I use a conditional expression, the same pattern the header already uses for `mustTitle`. Position 0 gets INVISIBLE and every other position gets VISIBLE, exactly as in the if/else. The comment above it stays true and stays in place.

The start-up parsing moves into a private method on the outer class that returns the list to add. Then `initView` is back to one `logisticsList.addAll(...)` line. The method reads the content once into a local, returns the field's own info list when it is empty, and otherwise tries the parse. The descriptive comment, including the "12345" example, moves onto the method's javadoc, so it describes the code it sits on.

One subtlety needs care here. Today `addAll` runs inside the try. If `parseArray` returns null instead of throwing, `addAll(null)` throws a NullPointerException, and the catch turns the content into a single courier entry. Fastjson probably does return null for a literal "null" string. If I just returned the parse result and called `addAll` outside the try, that case would escape as a crash. So I wrap the result in `new ArrayList<>(...)` inside the try. A null result then throws within the try and takes the fallback path as before, and I note that in a short comment. The empty-content branch returns `getLogisiticsInfos()` directly. If that were ever null, `addAll` would throw outside any try, which is also what happens today.

To make this concrete, take content "12345". Today `parseArray` throws, and the list ends up with one entry whose courier number is "12345" and whose company is unset. Under the new method the parse throws in the same place, the catch builds the same single entry in a fresh list, and `initView` adds it, so the list is identical. Now take content "null", assuming fastjson returns null for it. Today `addAll(null)` throws inside the try, and the list gets one entry with courier number "null". With the new lines, the `ArrayList` copy constructor throws inside the try, and the list gets that same entry. A well-formed JSON array parses into the same objects and lands in `logisticsList` in the same order either way.

The clear-company handler keeps its effects. The name and code are set to empty strings rather than null, the text is cleared, the button hides, and `onInfoChanged(info)` fires. The ordering differences are that the text is now cleared after the name and code are set, and the button now hides before the listener is told, not after. The listener implementation probably only serializes the list into the field value and does not touch these row views, so the order should not be observable. I'll check that in the listener class before relying on it. The comment above the handler still describes what happens, so it stands.

I considered going further and also folding the serialization in the add-click handler into a shared method. Inside this class there is only one `setFieldValue` call, though; the other is probably in the listener implementation. A shared method would not remove any repetition here, so I leave the add path alone. I also considered a reusable no-op TextWatcher base so the two empty callbacks disappear. But there is only one watcher in the file, and a new type for it would be more code, not less.

Nothing public moves. `LogisticsAdapter`, `LogisticsListener`, the constructor and the adapter's `fieldView` field keep their names and signatures. The factory still builds the view with a context and the field data, and the picker listener still gets the adapter, the name view, the info and the clear button. The new helpers only add to the class.

A test should pin down the parsing: empty content uses the field's own list, a JSON array yields its entries in order, plain text such as "12345" yields one entry with that courier number, and "null" yields one entry with courier number "null". On the adapter side, it should bind a row with a company name and one without and check the clear button's visibility. It should also click clear and check the empty strings on the info, the hidden button and the single `onInfoChanged` call. Finally, it should rebind a recycled EditText to another info and check that typing changes only the new info.

@@ -65,21 +65,7 @@
         mustTitle.setVisibility(customField.getIsNeed() ? View.VISIBLE : View.INVISIBLE);
         title.setText(customField.getFieldName());
 
-        // Non-empty content is parsed as a JSON array; if parsing throws, the raw content becomes
-        // the courier number of a single entry, e.g. "12345" gives one entry with courier number
-        // "12345" and no company.
-        if (!TextUtils.isEmpty(customField.getContent())) {
-            try {
-                logisticsList.addAll(JSON.parseArray(customField.getContent(), LogisiticsInfo.class));
-            } catch (Exception e) {
-                LogisiticsInfo info = new LogisiticsInfo();
-                info.setCourierNum(customField.getContent());
-                logisticsList.add(info);
-            }
-        } else {
-            // Empty content falls back to the info list already held by the field.
-            logisticsList.addAll(customField.getLogisiticsInfos());
-        }
+        logisticsList.addAll(readInitialLogistics());
         adapter = new LogisticsAdapter(CommonUtils.getContext(), logisticsList, R.layout.item_logisitics_sheet_item, new LogisticsListenerImpl(this));
         listView.setAdapter(adapter);
 
@@ -103,6 +89,29 @@
     }
 
     /**
+     * Returns the entries to show first. Non-empty content is parsed as a JSON array; if parsing
+     * throws, the raw content becomes the courier number of a single entry, e.g. "12345" gives one
+     * entry with courier number "12345" and no company. Empty content falls back to the info list
+     * already held by the field.
+     */
+    private List<LogisiticsInfo> readInitialLogistics() {
+        String content = customField.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return customField.getLogisiticsInfos();
+        }
+        try {
+            // Copying inside the try keeps a null parse result on the fallback path as well.
+            return new ArrayList<>(JSON.parseArray(content, LogisiticsInfo.class));
+        } catch (Exception e) {
+            LogisiticsInfo info = new LogisiticsInfo();
+            info.setCourierNum(content);
+            List<LogisiticsInfo> single = new ArrayList<>();
+            single.add(info);
+            return single;
+        }
+    }
+
+    /**
      * Binds one LogisiticsInfo per row; every edit writes into that info object and reports
      * through listener instead of rebuilding the list.
      */
@@ -125,20 +134,48 @@
 
             // The first row gets no delete button, so it stays while the list is shown; INVISIBLE
             // keeps its space.
-            if (position == 0) {
-                del_logistics_item.setVisibility(View.INVISIBLE);
-            } else {
-                del_logistics_item.setVisibility(View.VISIBLE);
-            }
-
-            tv_logistics_name.setText(info.getLogistics_company_name());
-
-            if (!TextUtils.isEmpty(info.getLogistics_company_name())) {
-                del_logistics_name.setVisibility(View.VISIBLE);
-            } else {
-                del_logistics_name.setVisibility(View.GONE);
-            }
-
+            del_logistics_item.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            showCompanyName(tv_logistics_name, del_logistics_name, info.getLogistics_company_name());
+
+            bindCourierNum(editText, info);
+
+            // A new picker listener is attached on every bind so the popup result goes to this
+            // row's info and views.
+            tv_logistics_name.setOnClickListener(new CompanyPickClickListener(this, tv_logistics_name, info, del_logistics_name));
+            del_logistics_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing sets the company name and code to empty strings rather than null,
+                    // then reports the change so the JSON is rewritten.
+                    info.setLogistics_company_name("");
+                    info.setCompanyCode("");
+                    showCompanyName(tv_logistics_name, del_logistics_name, "");
+                    LogisticsAdapter.this.listener.onInfoChanged(info);
+                }
+            });
+            del_logistics_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time; the listener removes the entry and
+                    // refreshes the adapter.
+                    LogisticsAdapter.this.listener.onItemRemoved(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the company name and offers its clear button only while the name is non-empty.
+         */
+        void showCompanyName(TextView nameView, ImageView clearButton, String name) {
+            nameView.setText(name);
+            clearButton.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows info's courier number in editText and routes later typing into info.
+         */
+        private void bindCourierNum(EditText editText, final LogisiticsInfo info) {
             //解决View错位问题
             if (editText.getTag() instanceof TextWatcher) {
                 // A recycled EditText still carries the watcher from the row it showed before;
@@ -148,7 +185,7 @@
             }
             editText.setText(info.getCourierNum());
 
-            TextWatcher listener = new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -159,38 +196,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String input = s.toString();
-                    info.setCourierNum(input);
+                    info.setCourierNum(s.toString());
                     LogisticsAdapter.this.listener.onInfoChanged(info);
                 }
             };
-            editText.addTextChangedListener(listener);
+            editText.addTextChangedListener(watcher);
             // The watcher is kept in the tag so the next bind of this view can find and remove it.
-            editText.setTag(listener);
-
-            // A new picker listener is attached on every bind so the popup result goes to this
-            // row's info and views.
-            tv_logistics_name.setOnClickListener(new CompanyPickClickListener(this, tv_logistics_name, info, del_logistics_name));
-            del_logistics_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing sets the company name and code to empty strings rather than null,
-                    // then reports the change so the JSON is rewritten.
-                    tv_logistics_name.setText("");
-                    info.setLogistics_company_name("");
-                    info.setCompanyCode("");
-                    LogisticsAdapter.this.listener.onInfoChanged(info);
-                    del_logistics_name.setVisibility(View.GONE);
-                }
-            });
-            del_logistics_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; the listener removes the entry and
-                    // refreshes the adapter.
-                    LogisticsAdapter.this.listener.onItemRemoved(position);
-                }
-            });
+            editText.setTag(watcher);
         }
     }
 
